The not-yet-fetched check in getParsedConfig is hard to read. It wraps an if expression in a negation next to a separate null test, and the code that builds the warning fills most of the block that should simply parse a value. Make the condition and the main flow easy to follow, and read the fetch info once per warning. Results, warning text and the cases that warn must stay the same.

The condition in getParsedConfig asks one question: did the fetch end in Ready with true as its data? It asks it in a roundabout way, though. It first tests configStatus == null, then negates an if expression whose else branch is the literal false. The null test is redundant, because null is not a Ready<*>, so the if expression already gives false for it and the negation gives true. Below the condition, the body calls remoteConfig.info() twice and passes the timestamp through a chain of two let calls before it logs. All of this stands between the wait for the fetch and the parse, which is the real work of the method.

I want a local isFetched that holds configStatus is Ready<*> && configStatus.data as Boolean, followed by a plain check of its negation. The smart cast works because configStatus is a local val. The existing comment about which results warn stays accurate, so it can remain above the new condition. The logging moves to a private method that takes the key, reads info() once and builds the same message. Besides being shorter, this means that the time and the status in one warning come from the same info() result instead of two separate calls.

It is tempting to replace the cast with a comparison to true, but that would alter behaviour. Today a Ready whose data is null or some other non-Boolean makes the cast throw inside the try, whereas a comparison would log the warning and carry on to parse. I therefore keep the cast and keep it inside the try, along with the call that logs, so an exception from either still arises where it does now. I also keep the conversion with toKotlinInstant, so the date in the message is still formatted by the same type; only the let chain goes.

Take Ready(false). Under the present condition, the null test is false, the if expression gives false, and the negation makes the whole condition true, so the warning is logged. With the new lines isFetched is false and the warning is logged too. For Ready(true) the if expression gives true and nothing is logged; isFetched is then true, with the same outcome. A timeout leaves configStatus null, which warns both ways. If fetchTimeMillis is 0, both forms produce the instant 1970-01-01T00:00:00Z for lastFetchedDateTime.

The signature of getParsedConfig does not change, which matters because FetchContinuation calls it directly. Tests should pin down that null, Ready(false) and a non-Ready result each log one warning and still reach parseValue, and that Ready(true) logs no such warning. A further case with Ready holding null data would guard the cast against a later, well-meant simplification. It is also worth asserting that info() is called once when a warning is logged and not at all for Ready(true).

@@ -45,18 +45,9 @@
         try {
             // Warns on timeout (null), on Ready(false) and on any non-Ready result such as a
             // failure; only Ready(true) skips the warning.
-            if (configStatus == null || !(if (configStatus is Ready<*>) configStatus.data as Boolean else false)) {
-                val lastFetchedDateTime = remoteConfig.info()
-                    .fetchTimeMillis
-                    .let(Instant::ofEpochMilli)
-                    .let(java.time.Instant::toKotlinInstant)
-                val lastFetchStatus = remoteConfig.info().lastFetchStatus
-                Timber.w(buildString {
-                    append("Remote config: Remote configs is not yet loaded from server. ")
-                    append("Previous loaded remote configs or default configs will tried to use by key=$key.")
-                    append(" lastFetchedDateTime=$lastFetchedDateTime")
-                    append(" lastFetchStatus=$lastFetchStatus")
-                })
+            val isFetched = configStatus is Ready<*> && configStatus.data as Boolean
+            if (!isFetched) {
+                warnNotFetched(key)
             }
             val parseTrace = ParseTrace(ErrorScope, "convertFRCStringToJson")
 
@@ -74,5 +65,20 @@
         }
     }
 
+    /**
+     * Logs that [key] is about to be read without a successful fetch, together with the time and
+     * status of the last fetch.
+     */
+    private fun warnNotFetched(key: String) {
+        val info = remoteConfig.info()
+        val lastFetchedDateTime = Instant.ofEpochMilli(info.fetchTimeMillis).toKotlinInstant()
+        Timber.w(buildString {
+            append("Remote config: Remote configs is not yet loaded from server. ")
+            append("Previous loaded remote configs or default configs will tried to use by key=$key.")
+            append(" lastFetchedDateTime=$lastFetchedDateTime")
+            append(" lastFetchStatus=${info.lastFetchStatus}")
+        })
+    }
+
     companion object
 }
